The three getters in ProgramAPIProviderImpl repeat the same plumbing line for line. Each builds the JoinPoint, fills the two-slot state array and links its closure with the bare number 69648. The slot-order rule is written down in only one of them. The static parts also spell out the declaring class, return types and modifier as hand-typed strings, which silently go stale if a type is renamed or moved.

I want the wrapping done in one place, with the signature names taken from the types themselves. Callers must see exactly the same APIs, join points and aspect handling as today.

Today every getter does the same four things. It calls Factory.makeJP with its own static part and `this` as both the this and target object. It fetches UncaughtExceptionAspect.aspectOf(). It builds an Object[2] with the provider in slot 0 and the JoinPoint in slot 1. Finally it hands a numbered closure, linked with the literal 69648, to aroundMethod and casts the result to the API type.

The only things that differ between getSystemAPI, getUserInterfaceAPI and getProgramAPI are the static part, the closure class and the cast. The comment saying that slot order matters sits only in getSystemAPI, although the two other closures depend on the same order just as much. The flag value 69648 also appears three times with nothing tying the copies together. Nothing today would catch one copy drifting from the others.

The static initialisation has the same kind of weakness. initStaticParts passes "1" as the modifier string. It types out "com.ur.urcap.contribution.program.ProgramAPIProviderImpl" three times as the declaring type, and spells each return type as a fully qualified string. Those strings describe types the file already imports. If any of them moves package or is renamed, the code still compiles, but the method signatures carried by every JoinPoint report a name that no longer exists. Anything in the aspect that prints or matches on the signature would then see stale data.

My plan has two parts. First, a private instance helper takes a JoinPoint.StaticPart, creates the JoinPoint from it with `this`, `this`, and returns the two-slot array in the order the closures cast it. The slot-order comment moves onto that helper, where it covers all three closures at once.

Each getter keeps its own aspectOf call, its own closure class and its own cast, because those really differ per getter. The closure classes are separate types that I cannot fold into one generic call without touching code outside this file. The 69648 literal becomes one private static final int that all three getters pass to linkClosureAndJoinPoint. Its value does not change.

I considered going further and routing the whole call through a single method that takes the closure as an argument. That would force the getters to build the JoinPoint before calling that method, because the closure's constructor needs the state array. It would also leave the cast in the getter anyway. The gain is small and the order of work would change, so I keep the helper to the part that is truly identical.

Evaluation order stays practically the same. Today makeJP runs, then aspectOf, then the array is filled. With the helper, makeJP runs and the array is filled, then aspectOf runs. Filling a fresh array has no side effects, so the only observable calls, makeJP and aspectOf, keep their order.

Second, initStaticParts delegates to a private static helper that takes the Factory, the method name, the return type as a Class and the source line. The helper builds the signature with Integer.toString(Modifier.PUBLIC) as the modifier, ProgramAPIProviderImpl.class.getName() as the declaring type and returnType.getName() as the return type. The kind becomes JoinPoint.METHOD_EXECUTION instead of the "method-execution" literal. The three remaining string arguments are passed through exactly as they stand today. This needs one new import, java.lang.reflect.Modifier; JoinPoint and Factory are already imported.

Take the SystemAPI static part as an example. Modifier.PUBLIC is 1, so the modifier string is still "1". ProgramAPIProviderImpl.class.getName() yields "com.ur.urcap.contribution.program.ProgramAPIProviderImpl", and SystemAPI.class.getName() yields "com.ur.urcap.api.domain.SystemAPI". The line stays 25. That is the same set of arguments makeMethodSig and makeSJP receive now. The same holds for getUserInterfaceAPI with "com.ur.urcap.api.domain.UserInterfaceAPI" at line 30, and for getProgramAPI with "com.ur.urcap.api.domain.ProgramAPI" at line 35. The difference shows only under a rename: if SystemAPI moved to another package, the old code would keep reporting the old name, while the new code reports wherever the class now lives.

I leave the source line numbers 25, 30 and 35 exactly as they are and pass them straight through. They end up in the join point's source location, and changing them would alter diagnostics that the aspect may print. That is outside this task. The Factory construction with the file name and ProgramAPIProviderImpl.class also stays as it is.

Nothing callers depend on moves. The class is still bound as the ProgramAPIProvider implementation. The @Inject constructor, the three public getters and their return types are untouched. The package-visible static body methods that the closures call keep their names and signatures, because the closure classes probably reach them by exactly those names. The static fields keep their names too, and the static block still runs initStaticParts before any getter can. The class comment describing the flow is still accurate. I extend the comment on initStaticParts to say the names now come from class literals, and I move the slot-order note to the helper.

For a test, I would construct the provider with three distinct mocks and check that each getter returns its own mock. That pins down that the slot order still matches what the closures cast. I would also capture the JoinPoint passed through the aspect, or read the static parts, and assert that the signature's name, declaring type and return type match the getter and the class names above, with the same line numbers. Finally, a test should check that each getter still yields the aspect's result when the aspect wraps the call, so the shared flag constant is shown to link the closures as before.

@@ -12,6 +12,8 @@
 import com.ur.urcap.api.domain.ProgramAPI;
 import com.ur.urcap.api.domain.SystemAPI;
 import com.ur.urcap.api.domain.UserInterfaceAPI;
+
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,11 @@
 	private static JoinPoint.StaticPart systemAPIStaticPart;
 	private static JoinPoint.StaticPart userInterfaceAPIStaticPart;
 	private static JoinPoint.StaticPart programAPIStaticPart;
+	/**
+	 * Flags handed to linkClosureAndJoinPoint by every getter, kept in one place so the three
+	 * closures are always linked the same way.
+	 */
+	private static final int AROUND_CLOSURE_FLAGS = 69648;
 
 	static {
 		// This must finish before any getter runs, because makeJP reads these static parts.
@@ -47,36 +54,41 @@
 	// Each getter runs its body through UncaughtExceptionAspect's around advice.
 	@Override
 	public SystemAPI getSystemAPI() {
-		JoinPoint point = Factory.makeJP(systemAPIStaticPart, this, this);
+		Object[] os = closureState(systemAPIStaticPart);
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-		// Slot order matters: the closure's run casts os[0] to the provider and os[1] to the
-		// JoinPoint.
-		Object[] os = new Object[2];
-		os[0] = this;
-		os[1] = point;
 		// The cast succeeds only if aroundMethod returns a SystemAPI, such as the value that the
 		// closure's run produced.
-		return (SystemAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+		return (SystemAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure1(os).linkClosureAndJoinPoint(
+				AROUND_CLOSURE_FLAGS));
 	}
 
 	@Override
 	public UserInterfaceAPI getUserInterfaceAPI() {
-		JoinPoint point = Factory.makeJP(userInterfaceAPIStaticPart, this, this);
+		Object[] os = closureState(userInterfaceAPIStaticPart);
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-		Object[] os = new Object[2];
-		os[0] = this;
-		os[1] = point;
-		return (UserInterfaceAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+		return (UserInterfaceAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure3(os).linkClosureAndJoinPoint(
+				AROUND_CLOSURE_FLAGS));
 	}
 
 	@Override
 	public ProgramAPI getProgramAPI() {
-		JoinPoint point = Factory.makeJP(programAPIStaticPart, this, this);
+		Object[] os = closureState(programAPIStaticPart);
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		return (ProgramAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure5(os).linkClosureAndJoinPoint(
+				AROUND_CLOSURE_FLAGS));
+	}
+
+	/**
+	 * Builds the JoinPoint for the given static part and packs it with this provider for a closure.
+	 * Slot order matters: every closure's run casts os[0] to the provider and os[1] to the
+	 * JoinPoint.
+	 */
+	private Object[] closureState(JoinPoint.StaticPart staticPart) {
+		JoinPoint point = Factory.makeJP(staticPart, this, this);
 		Object[] os = new Object[2];
 		os[0] = this;
 		os[1] = point;
-		return (ProgramAPI) aspect.aroundMethod(new ProgramAPIProviderImpl$AjcClosure5(os).linkClosureAndJoinPoint(69648));
+		return os;
 	}
 
 	/**
@@ -97,20 +109,25 @@
 
 	/**
 	 * Each static part records one getter's name, declaring class and return type as a
-	 * method-execution join point.
+	 * method-execution join point. The declaring class and return type names are taken from the
+	 * class literals, so they follow any rename or move of those types.
 	 */
 	private static void initStaticParts() {
 		Factory factory = new Factory("ProgramAPIProviderImpl.java", ProgramAPIProviderImpl.class);
-		systemAPIStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getSystemAPI", "com.ur.urcap.contribution.program.ProgramAPIProviderImpl",
-				"", "", "", "com.ur.urcap.api.domain.SystemAPI"), 25);
-		userInterfaceAPIStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getUserInterfaceAPI",
-				"com.ur.urcap.contribution.program.ProgramAPIProviderImpl", "", "", "",
-				"com.ur.urcap.api.domain.UserInterfaceAPI"), 30);
-		programAPIStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getProgramAPI", "com.ur.urcap.contribution.program.ProgramAPIProviderImpl",
-				"", "", "", "com.ur.urcap.api.domain.ProgramAPI"), 35);
+		systemAPIStaticPart = makeGetterStaticPart(factory, "getSystemAPI", SystemAPI.class, 25);
+		userInterfaceAPIStaticPart = makeGetterStaticPart(factory, "getUserInterfaceAPI", UserInterfaceAPI.class, 30);
+		programAPIStaticPart = makeGetterStaticPart(factory, "getProgramAPI", ProgramAPI.class, 35);
+	}
+
+	/**
+	 * Builds the method-execution static part for one public getter of this class that returns
+	 * returnType, reported at the given source line.
+	 */
+	private static JoinPoint.StaticPart makeGetterStaticPart(Factory factory, String methodName,
+			Class<?> returnType, int line) {
+		return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig(Integer.toString(Modifier.PUBLIC), methodName,
+				ProgramAPIProviderImpl.class.getName(), "", "", "", returnType.getName()), line);
 	}
 
 }
